The table drops its oldest entry when full, but age only counts from the last put. Looking a key up has no effect on its position, so a value that is read constantly and put once is evicted before values nobody reads. Whoever creates a table should be able to choose, at construction, that a successful lookup also counts as use, so that the least recently used entry goes first. In that mode a lookup may briefly take the table's lock. Tables created with just a capacity must keep today's order and lock-free lookups.

The header states the ordering rule: entries run from least to most recently put. findValue is a pure scan: it walks the snapshot, and when entry.key equals the key it takes entry.value and returns it. Nothing records that the entry was wanted. Since the table drops its oldest entry when it is full, eviction depends only on writes. For a cache that is typically filled once per key and then read many times, that amounts to first in, first out, and the hottest key can be the first to go.

Take capacity 3, with keys 1, 2 and 3 put in that order, then findValue(1), then a put of key 4. Under the present lines the lookup returns the value of key 1 and the order stays [1, 2, 3], so the put leaves [2, 3, 4] and the next findValue(1) returns null. With lookups counted as use, findValue(1) leaves [2, 3, 1], and the put then drops key 2 and leaves [3, 1, 4]. Key 1 is still there for the next reader.

This has to be a choice, not a new default. TypefaceCacheHolder creates its table with new CacheTable(capacity), and that call must go on compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate with promoteOnFind set to false, and add a second constructor that takes the flag. The flag is final, because switching the ordering rule halfway through a table's life would make its order mean nothing in particular. With the flag off, findValue only tests one extra boolean on a hit and never touches the lock.

With the flag on, I still want lookups to stay cheap. The scan itself remains lock-free on the snapshot, a miss never locks, and a hit on the last slot of the snapshot has nothing to gain from moving, so it skips the lock too. Only a hit further forward takes the lock and copies the array. The alternative would be a usage stamp on each entry, updated without copying, but then eviction would have to search for the smallest stamp, and position in the array would no longer express age. Moving the entry keeps the one ordering idea the class already has.

The delicate part is the gap between the unlocked scan and taking the lock, because another thread may put in between. The promotion therefore reads this.entries again under the lock and looks for the same entry object, not for the key. If the entry has been evicted, it is not found and nothing happens, so a lookup never brings a dropped value back. If a put has replaced it with a new entry for that key, the old object is not found either, so a stale value cannot overwrite the fresh one, and the replacement was placed at the recent end when it was put. The lookup still returns the value it saw in its snapshot.

The promotion search stops before the last slot, since an entry already there is where it should be. That bound also covers an empty array: length minus one is minus one, and the loop does not run.

put already contains the loop that shifts later entries left and writes the moved entry into the last slot. Promotion needs exactly that, so I move it into one helper that both use; with key k at index 1 in [a, k, b] it gives [a, b, k]. It builds a fresh array every time, so snapshots held by other readers stay untouched. The header comment needs to change as well, because it promises an order by put alone and a findValue that never locks.

A test should pin down the sequence above for both constructors, expecting key 1 to be gone in one and key 2 in the other. It should also check that a hit on the last entry and a miss both leave the entries array as the same object, and that a promoted lookup leaves a previously taken snapshot in its old order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small cache that maps long keys to values in a copy-on-write array, ordered from least
- * to most recently put. findValue scans the current volatile snapshot without locking. put holds
+ * to most recently put, or to most recently used when promoteOnFind is set. findValue scans the
+ * current volatile snapshot without locking and takes lock only to promote a hit. put holds
  * lock, builds a new array and publishes it with a single volatile write. appendEntry only
  * computes the next array and does not assign it, so put stores its result while still holding
  * lock.
@@ -15,9 +16,18 @@
      * stays consistent.
      */
     public volatile CacheEntry2[] entries;
+    // When set, a hit in findValue moves its entry to the most recent end of the table.
+    private final boolean promoteOnFind;
 
     public CacheTable(int capacity) {
+        this(capacity, false);
+    }
+
+    // With promoteOnFind a full table drops the least recently used entry instead of the least
+    // recently put one.
+    public CacheTable(int capacity, boolean promoteOnFind) {
         this.capacity = capacity;
+        this.promoteOnFind = promoteOnFind;
         this.lock = new Object();
         this.entries = new CacheEntry2[0];
     }
@@ -33,12 +43,41 @@
             CacheEntry2 entry = current[i];
             if (entry.key == key) {
                 value = entry.value;
+                if (this.promoteOnFind && i != length - 1) {
+                    this.promoteEntry(entry);
+                }
                 return value;
             }
         }
 
         value = null;
         return value;
+    }
+
+    // Looks the entry up again by reference under lock: one that was evicted or replaced since the
+    // caller's snapshot is left alone.
+    private void promoteEntry(CacheEntry2 entry) {
+        synchronized (this.lock) {
+            CacheEntry2[] current = this.entries;
+            int last = current.length - 1;
+            for (int index = 0; index < last; ++index) {
+                if (current[index] == entry) {
+                    this.entries = moveToEnd(current, index, entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Entries before index stay, later ones shift left and the last slot gets the moved entry: key
+    // at 1 in [a,k,b] gives [a,b,k].
+    private static CacheEntry2[] moveToEnd(CacheEntry2[] current, int index, CacheEntry2 moved) {
+        int length = current.length;
+        CacheEntry2[] result = new CacheEntry2[length];
+        for (int j = 0; j < length; ++j) {
+            result[j] = j < index ? current[j] : j < length - 1 ? current[j + 1] : moved;
+        }
+        return result;
     }
 
     // Appends the entry; when the table is full the oldest entry is dropped.
@@ -87,13 +126,7 @@
                     if (moved.value != value) {
                         moved = new CacheEntry2(key, value);
                     }
-                    CacheEntry2[] result = new CacheEntry2[length];
-                    for (int j = 0; j < length; ++j) {
-                        // Entries before index stay, later ones shift left and the last slot gets
-                        // the moved entry: key at 1 in [a,k,b] gives [a,b,k].
-                        result[j] = j < index ? current[j] : j < current.length - 1 ? current[j + 1] : moved;
-                    }
-                    this.entries = result;
+                    this.entries = moveToEnd(current, index, moved);
                 }
                 return;
             }
